A clue entry for the crossword scoring container accepts anything it is given. A direction that matches neither the "right" nor the "down" label is stored. So are a missing or zero clue number and an empty answer. Each bad entry sits in the list until some later code trips over it.

Creating an entry should refuse such values at once, with a clear message naming the bad value. That way every stored entry describes a real clue.

Today the ClueEntry constructor only copies its three parameters into the fields. Its own comment says it checks nothing. The comment on the labels admits the consequence: rightLabel and downLabel are never read by ClueEntry, so a stored direction can differ from both. A null number is also stored and only fails later, when something unboxes it to int. Nothing stops an empty or null answer either. The container's only job is to hold clues, so an entry that cannot be a clue on a grid is a defect in that job, not a matter of taste.

I want the constructor to reject bad input with IllegalArgumentException before any field is assigned. The direction must equal either rightLabel or downLabel. Because ClueEntry is a non-static inner class, it can read those labels straight from its outer instance. If a caller has changed the labels on that CrosswordScoring object, the check follows the new values rather than hard-coded strings. That is better than comparing against the literals "right" and "down", because the labels are the only place this object says what its directions are called.

The number must be non-null and at least 1, since crossword clues are numbered from 1. The answer must be non-null and non-empty. I call direction.equals(...) only after ruling out a null direction, so a label that a caller set to null does not cause a NullPointerException; it simply matches nothing. The comparison is exact and case-sensitive, so "Right" is refused while the label reads "right". Each message names the offending value, so a null shows up as the text null.

Some examples with the default labels. new ClueEntry("SCORE", "across", 1) currently stores direction "across". With the checks it throws IllegalArgumentException with the message direction must be "right" or "down", not across. new ClueEntry("SCORE", "down", 0) currently stores number 0; now it throws with clue number must be positive, not 0. A null number gives not null instead of failing later on unboxing. The documented example, scoring.new ClueEntry("SCORE", "right", 1), is still accepted unchanged.

Two comments become false and need mending: the labels comment, which says ClueEntry never reads them, and the constructor comment, which says nothing is checked. An entry created before the labels are changed keeps its old direction; the check happens only at creation, and the labels comment should say so.

Tests should pin down several things. Both default labels are accepted. An unknown direction and a wrong-case direction are refused. Numbers 0, -1 and null are refused while 1 passes. An empty answer is refused. Changing downLabel on the outer instance changes which direction the next entry accepts.

@@ -16,8 +16,9 @@
      */
     public ArrayList<ClueEntry> clues;
     /**
-     * Package-private string labels with defaults "right" and "down". ClueEntry does not read
-     * them, so a stored direction can differ from both.
+     * Package-private string labels with defaults "right" and "down". ClueEntry checks each
+     * direction against them when it is created, so a stored direction equals one of the two
+     * labels as they stood at that moment; changing a label later does not touch older entries.
      */
     String rightLabel = "right";
     String downLabel = "down";
@@ -136,10 +137,23 @@
         Integer number = null;
 
         /**
-         * Assigns the parameters as given and checks nothing. A null number is stored and fails
-         * only when later unboxed to int. The explicit null initializers are overwritten here.
+         * Rejects an empty answer, a direction that is neither the outer rightLabel nor downLabel
+         * (compared exactly), and a clue number that is null or below 1, throwing
+         * IllegalArgumentException before any field is set. The explicit null initializers are
+         * overwritten here.
          */
         public ClueEntry(String answer, String direction, Integer number) {
+            if (answer == null || answer.isEmpty()) {
+                throw new IllegalArgumentException("answer must not be empty");
+            }
+            if (direction == null
+                    || !(direction.equals(rightLabel) || direction.equals(downLabel))) {
+                throw new IllegalArgumentException("direction must be \"" + rightLabel
+                        + "\" or \"" + downLabel + "\", not " + direction);
+            }
+            if (number == null || number < 1) {
+                throw new IllegalArgumentException("clue number must be positive, not " + number);
+            }
             this.answer = answer;
             this.direction = direction;
             this.number = number;
